Giving a text layer its background margins or border padding currently takes one setter call per side, so it is easy to miss a side or mix two up. Callers should be able to set all four sides of either group in one call, with the single-side setters still working as they do now.

Each side of the box around the text has its own setter. `setBackgroundMarginBottom` forwards one Float to `nSetBackgroundMarginBottom`, and `setBorderPaddingBottom` does the same with `nSetBorderPaddingBottom`. A caller that wants to change the whole box has to write four statements per group. If one is forgotten, that side silently keeps whatever the native object held before. Nothing in the class lets a caller treat the four sides as one value.

I add `setBackgroundMargins` and `setBorderPaddings`, each taking `left`, `top`, `right` and `bottom`, and build them on the existing single-side setters. A single native call taking four Floats would be neater, but it needs a matching function on the native side, which a Kotlin change cannot supply. I also avoid a holder class for the four values, because it would bring a new type into an API that otherwise passes plain Floats here. All four parameters are required, because the purpose is to state the whole box. A caller that wants to change one side still has the setter for it.

For example, setting padding of 4, 8, 12 and 16 for left, top, right and bottom takes four calls today, and leaving out the last one means the bottom never receives 16. With the new function, `setBorderPaddings(4f, 8f, 12f, 16f)` sends 4 to the left, 8 to the top, 12 to the right and 16 to the bottom. The same numbers passed to `setBackgroundMargins` reach the four background margins in the same way.

The main risk is order, since four Floats in a row can be swapped without a compile error. Both functions therefore use the same order, and their comments state it. Values are forwarded without clamping, as the bottom setters do now. The four writes are still separate native calls, so the update is not atomic. A test should pass four different values to each function and read every side back through its getter, because equal values would hide a swap. It should also check that setting one group leaves the other alone.

@@ -155,6 +155,17 @@
     fun setBackgroundMarginBottom(backgroundMarginBottom: Float) = nSetBackgroundMarginBottom(nativeInstance, backgroundMarginBottom)
 
     /**
+     * Sets all four background margins in the order left, top, right, bottom; each side is still
+     * its own native call.
+     */
+    fun setBackgroundMargins(left: Float, top: Float, right: Float, bottom: Float) {
+        setBackgroundMarginLeft(left)
+        setBackgroundMarginTop(top)
+        setBackgroundMarginRight(right)
+        setBackgroundMarginBottom(bottom)
+    }
+
+    /**
      * Stroke enable, color and width are three separate calls; setting the width does not set the
      * flag.
      */
@@ -368,6 +379,17 @@
     }
 
     fun setBorderPaddingBottom(borderPaddingBottom: Float) = nSetBorderPaddingBottom(nativeInstance, borderPaddingBottom)
+
+    /**
+     * Sets all four border paddings in the order left, top, right, bottom; each side is still its
+     * own native call.
+     */
+    fun setBorderPaddings(left: Float, top: Float, right: Float, bottom: Float) {
+        setBorderPaddingLeft(left)
+        setBorderPaddingTop(top)
+        setBorderPaddingRight(right)
+        setBorderPaddingBottom(bottom)
+    }
 
     /**
      * Layout is carried as a raw Int in both directions.
